Showing a toast can crash with a NullPointerException when the previous toast is garbage collected at the wrong moment, just as we try to cancel it. A collected toast should simply count as nothing to cancel, and the new message should still appear.

Before a new toast is made, the present code asks ReferenceUtil.checkNull(mToast) whether there is an earlier one and, if so, calls mToast.get().cancel(). mToast is a soft reference, so the collector may clear it whenever memory runs short. The check and the get() are separate steps, and nothing holds the toast strongly between them. If the referent goes away in that gap, get() returns null and cancel() throws. checkNull probably looks at both the reference and its referent. If it looks only at the reference, the problem is wider, since every call after a collection fails. Either way, the answer it gives is already stale when get() runs.

The cure is to read the referent once into a local variable and decide on that. A non-null local is a strong reference, so the toast cannot disappear before cancel() runs. Wrapping the existing line in a catch would only hide the fault, and holding the toast strongly would give up the choice to let it be collected. I put the read in a small private method, so the code that shows the toast only says that the last one is cancelled first.

Three states matter. On the very first call mToast is null: today the block is skipped, and the new method returns at once. With a live toast, say "删除成功" still on screen when "没有更多数据了" arrives, both forms cancel the first and then show the second. With a reference whose toast is collected just after the check, today mToast.get() gives null and the second message never appears; with the single read, last is null, cancel() is skipped and makeText runs as usual.

Callers pass an activity or fragment context with a text or a resource id, and none of that changes. A test should put a cleared SoftReference in mToast, call show, and expect the new toast without an exception. A second should confirm that a live toast is still cancelled. The exact timing of a collection is hard to force, so the cleared reference is the practical stand-in.

@@ -84,6 +84,24 @@
 
 
     /**
+     * 取消上一个Toast，若不存在或已被回收则不做处理
+     */
+    private static final void cancelLast()
+    {
+        if (mToast == null)
+        {
+            return;
+        }
+        // mToast is a soft reference: read it once, as it may be cleared between two get() calls.
+        Toast last = mToast.get();
+        if (last != null)
+        {
+            last.cancel();
+        }
+    }
+
+
+    /**
      * 将字符串文本通过Toast显示到现实界面上
      *
      * @param context  显示Toast的上下文环境
@@ -96,10 +114,7 @@
         {
             // Cancelling first replaces a toast still on screen rather than letting rapid calls
             // pile up.
-            if (!ReferenceUtil.checkNull(mToast))
-            {
-                mToast.get().cancel();
-            }
+            cancelLast();
 
             Toast toast = Toast.makeText(context, toastStr, duration);
             toast.show();
